When the upgrade package fails to download, the dialog just shows a toast and stays as it was. The title still reads "正在下载", the install button is disabled and nothing else happens. The only way to try again is to close the dialog and have it shown again. For a forced update this is worse, because the cancel button is hidden and back is blocked, so the user is stuck. After a failure the dialog should say so and offer a one-tap retry. The caller's install action should fire only once a package is actually ready.

Today `show()` resets the views and calls `startDownload()`. When the package is not already on disk, `startDownload()` empties the cache folder and hands a `FileDownloadRequest` to `FileDownloader`. The `onError` callback shows the "下载失败" toast and reports `false` to the `DownloadListener`, and that is all it does. The title keeps saying "正在下载" and the progress text keeps its last value. The OK button stays disabled because only the success paths enable it. The user sees a dialog that looks like it is still working, and no control in it restarts the download.

With a forced update, `setForceUpdate(true)` hides the cancel button and makes the dialog non-cancellable. In that state a failed download leaves no way out short of killing the app, unless the caller's download listener probably dismisses the dialog on `false`. That still has to be checked, and even then the user has to go through the whole update check again.

The natural control for a retry is the OK button, which is idle after a failure anyway. I let it switch roles. After a failure it reads "重试" and is enabled, and a tap restarts the download in place. While no failure is pending it behaves exactly as now and calls whatever listener the caller installed. I prefer this to adding a separate retry view. A new view would need a new layout id, and the existing button already sits where the user expects the next action. I also prefer it to reusing `show()` for the retry. Calling `super.show()` on a dialog that is already showing is pointless, and the reset belongs in one private place.

The caller's listener can no longer be set directly on the button, because the button now needs its own dispatch. So `setOkClickListener` stores the listener in a field. The constructor installs one internal click listener that checks a `downloadFailed` flag. If the flag is set, it resets the views and calls `startDownload()` again. Otherwise it forwards to the stored listener, if there is one. The installer's callback only ever got clicks while the button was enabled, which meant after success. The button was disabled after a failure, so routing failure-state taps to the retry takes nothing away from it. Its `getDownloadedFile() != null` check keeps working unchanged.

The reset logic now sits inside `show()`. It disables OK, sets the text back to "安装", sets the title to "正在下载", clears `downloadedFile`, empties the progress tip and sets the bar to 0 of 100. I move these steps into a private `resetProgress()` that also clears `downloadFailed`. Both `show()` and the retry path call it, so a retry starts from exactly the same visual state as a fresh show. The `onError` callback sets `downloadFailed`, changes the title to "下载失败", relabels the button "重试" and enables it. It keeps the existing toast and the existing `onDownloadResult(false)` call.

Take a download that fails midway, say after 3 MB of a 10 MB package. Under the present lines the title stays "正在下载" and the OK button stays disabled with the text "安装". The bar is frozen at 3 145 728 of 10 485 760. Under the new lines the title reads "下载失败" and the button reads "重试" and is enabled. Tapping it brings back "正在下载" and a disabled "安装" button with the bar at 0 of 100. Then `startDownload()` runs again. Since the file is not on disk, it clears the folder, which drops any partial file, and issues a fresh request. If that request succeeds, `onSuccess` enables the button and stores the file. The next tap then reaches the caller's listener and installs.

There are a few edge cases. A double tap on "重试" cannot start two downloads, because the first tap's reset disables the button before the second tap arrives. `downloadHandler` is overwritten by the retry's request, so dismissing the dialog during a retry cancels the right download. A cancelled download may well end in `onError`, which would leave the flag set on a dismissed dialog. That does no harm, because the next `show()` clears it through the reset. If `versionInfo` were somehow missing on retry, `startDownload()` already toasts and dismisses, as it does on show. If the package appeared on disk between attempts, the existing-file branch reports success synchronously.

The listener contract changes a little. A caller can now see `onDownloadResult(false)` followed later by `onDownloadResult(true)` within one showing of the dialog. I update the interface comment to say so. I also extend the class header to mention that a failure turns the install button into a retry button.

A test should make the downloader fail and then check the dialog state. The OK button should be enabled and read "重试", and the title should read "下载失败". The caller's OK listener must not run when that button is clicked. Instead a second download request must be issued. When that second request succeeds, `getDownloadedFile()` should return the served file. The button should then read "安装", and a click should finally reach the caller's listener. The existing test that downloads and installs on the first try should pass unchanged.

@@ -5,7 +5,8 @@
  * on disk under the expected name counts as an instant success. Otherwise the folder is emptied
  * and a new download starts through FileDownloader. Dismissing the dialog cancels a running
  * download through the stored handler, and a link lets the user open the download URL in a browser
- * instead.
+ * instead. After a failed download the install button turns into a retry button that restarts the
+ * download without closing the dialog.
  */
 package com.zallato.updatelib.widget;
 
@@ -64,6 +65,15 @@
      * Handle of the most recent download, used only to cancel it when the dialog is dismissed.
      */
     private RequestHandlerHolder downloadHandler;
+    /**
+     * Set when the latest download failed; the OK button then restarts the download instead of
+     * invoking the caller's listener.
+     */
+    private boolean downloadFailed;
+    /**
+     * Listener supplied through setOkClickListener, called only while no download has failed.
+     */
+    private View.OnClickListener okClickListener;
 
     public DownloadDialog(Context context) {
         this(context, 0, 0);
@@ -88,6 +98,17 @@
         cancelButton = viewGroup.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(cancelListener);
         okButton = viewGroup.findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    resetProgress();
+                    startDownload();
+                } else if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
+            }
+        });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -210,6 +231,11 @@
                         @Override
                         public void onError(int code, boolean empty, String errorInfo) {
                             ToastUtil.showShortToast(getContext(), "下载失败");
+                            // Offers a retry through the OK button instead of leaving it disabled.
+                            downloadFailed = true;
+                            titleView.setText("下载失败");
+                            okButton.setText("重试");
+                            okButton.setEnabled(true);
                             if (downloadListener != null) {
                                 downloadListener.onDownloadResult(false);
                             }
@@ -283,7 +309,7 @@
     }
 
     public void setOkClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        this.okClickListener = listener;
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
@@ -305,6 +331,15 @@
     @Override
     public void show() {
         super.show();
+        resetProgress();
+        startDownload();
+    }
+
+    /**
+     * Puts the views back into the downloading state; used by show() and by a retry.
+     */
+    private void resetProgress() {
+        downloadFailed = false;
         okButton.setEnabled(false);
         okButton.setText("安装");
         titleView.setText("正在下载");
@@ -312,11 +347,11 @@
         progressTipView.setText("");
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        startDownload();
-    }
-
-    /**
-     * Receives true once a package file is ready, or false after a download error.
+    }
+
+    /**
+     * Receives true once a package file is ready, or false after a download error. After a retry
+     * the same dialog may report false first and true later.
      */
     public interface DownloadListener {
 
